Giant form has no limit today. Once a player toggles it on, they keep +400 max health, +30 attack damage and +50% speed for as long as they like. The only way it ends is the player toggling it off, and they can switch it straight back on. The form should last a fixed time, warn the player in the final seconds, and end by itself. After it ends, whether it runs out or is turned off, it should not be usable again until a cooldown has passed. Anyone trying to use it early should be told how long is left.

Right now the form lives entirely in the `activePlayers` set. `toggle` flips membership. `activate` adds the player and, on the server side (`!m_5776_()`), applies the three modifiers. `onTick` returns straight away for inactive players. For active ones on the server it reapplies the modifiers and clamps health, and on the client it spawns particles. Nothing in that path counts time. Nothing stops an immediate re-activation after `deactivate` either. So a buff of +400 health and +30 damage is effectively permanent, and turning it off costs nothing, because the toggle packet turns it back on.

The fix is to give each activation a lifetime in ticks and each ending a cooldown in ticks. Both are kept per player UUID, the same way the active flag is. I'll add two `ConcurrentHashMap<UUID, Integer>` fields next to the existing set: one holds the remaining duration and one the remaining cooldown. The constants `DURATION_TICKS = 20 * 60`, `COOLDOWN_TICKS = 20 * 30` and `WARNING_TICKS = 20 * 5` state the numbers once. Storing tick counts and decrementing them in `onTick` keeps the mechanism inside what this class already does every tick. That is better than storing a level game time and comparing against it, which would mean reaching for Level methods this file does not use yet.

One choice comes from the shared static state. The field comment already says a client shares its own server player's flag in one game. If both sides decremented the counters, a singleplayer session would run timers at double speed. So every write to the two new maps, and every decrement, happens only inside `!player.m_9236_().m_5776_()` branches. The client keeps doing what it does now: flipping `activePlayers` and drawing particles. This also assumes `onTick` is called once per tick per side. It is invoked from the ability manager, probably from a player tick event, and whether that handler filters to a single phase still has to be checked. If it runs twice per tick, the durations would be halved.

`activate` will, on the server, put `DURATION_TICKS` into the duration map and clear any cooldown entry before applying modifiers. Clearing the cooldown there matters because `activate` is public. If some other code forces the form on, it should start a clean cycle rather than leave a stale cooldown that then collides with the new one.

`deactivate` changes more. It now keeps the boolean returned by `activePlayers.remove`. On the server it drops the duration entry and, only if the player really was active, starts the cooldown. The guard means a defensive `deactivate` on someone who was never in giant form (for example from a death or logout hook elsewhere) does not put them on cooldown for nothing. The message "§cKızıl Dev Formu Kapandı" is still sent in every case, as now.

The cooldown check goes into `toggle` rather than `activate`. `toggle` is the player-facing path, reached from the ability toggle packet with case 102. Keeping `activate` unconditional preserves what it does for any direct caller. When a player on cooldown presses the key, `toggle` sends an action-bar message "§eKızıl Dev Formu bekleme süresinde: Ns" and does nothing else. Turning the form off while active still works at any time and now starts the cooldown, so switching it off and on again no longer refreshes the duration.

`onTick` gets two additions. First, before the `isActive` early return, the server side ticks the cooldown. That has to come before the return, since a player on cooldown is by definition inactive and would otherwise never count down. Second, for active players on the server, `tickDuration` runs before `applyModifiers`. If it reports the form has ended, `onTick` returns, so the just-removed modifiers are not put straight back on for one more tick. Without that return, `applyModifiers` would run after `deactivate` and leave the player giant-sized in stats while flagged inactive.

`tickDuration` reads the remaining ticks with a default of `DURATION_TICKS` and subtracts one. At zero or below it calls `deactivate` and returns true. Otherwise it stores the new value. When the value is at or below `WARNING_TICKS` and a whole number of seconds (`left % 20 == 0`), it shows "§eKızıl Dev Formu bitiyor: Ns". The default matters if a player is in the active set without a duration entry, which could happen if `activePlayers` was filled some other way. Such a player gets a full duration from that point instead of a `NullPointerException` or an instant end.

`tickCooldown` reads the entry. If it is absent it does nothing. At one or below it removes the entry and sends "§aKızıl Dev Formu Hazır" so the player knows the form is available again. Otherwise it stores the value minus one.

Here are the numbers for one example. A player activates; the duration map holds 1200. The next 1199 server ticks bring it down to 1. On the 1200th tick `left` becomes 0, `deactivate` runs, modifiers come off, and health is clamped by the existing code in `removeModifiers`: a player at 300 of 420 lands on 20. The cooldown is set to 600. From the following tick, `tickCooldown` decrements it to 1 over 599 ticks, and on the 600th call it removes the entry and announces readiness. That is exactly 60 seconds of form and 30 of cooldown at 20 ticks per second. Today the same player would still be at 420 max health indefinitely. Warnings appear at `left` values 100, 80, 60, 40 and 20, reading 5s down to 1s.

Second example: the player turns the form off manually after ten seconds. The duration entry is discarded and the cooldown is set to 600. Pressing the key again with 599 ticks left gives (599 + 19) / 20 = 30, so the message reads "30s". With one tick left it reads "1s". The rounding up in `toSeconds` ensures the message never says "0s" while activation is still refused.

I'll also add two small public getters, `getRemainingTicks` and `getCooldownTicks`, returning 0 when there is no entry. A HUD or another ability can then show the timers without touching the maps. They are additions only, so existing callers are unaffected. The header comment, the class-level stat list and the `onTick` javadoc all describe the form's lifecycle, so each gets a sentence about duration and cooldown so none of them understates what the class does. `java.util.Map` needs importing for the field types.

Some things stay as they are. A player who disconnects keeps whatever entries they had, just as `activePlayers` already does. Cooldown does not tick while they are offline, which errs on the side of not refunding it. Modifiers stay transient. None of the new state is saved, matching the existing javadoc that the form itself is not saved.

A test should pin down four things. Activation followed by 1200 server ticks leaves the player inactive with base max health and a cooldown of 600. Toggling during cooldown leaves `isActive` false and the cooldown unchanged. Calling `deactivate` on an inactive player sets no cooldown. Ticking only a client-side player never changes either map.

@@ -3,10 +3,13 @@
  * fixed-UUID attribute modifiers: +400 to f_22276_, +30 to f_22281_ and a 0.5 MULTIPLY_TOTAL on
  * f_22279_. onTick reapplies them on each tick and clamps m_21223_() to m_21233_(). deactivate
  * removes them by the same UUIDs and clamps again, and the fixed UUIDs let each removal find
- * exactly what was added.
+ * exactly what was added. Each activation lasts a fixed number of server ticks, warns in its last
+ * seconds and ends by itself; every real ending starts a cooldown during which toggle refuses to
+ * reopen the form.
  */
 package com.example.arcmod.abilities.kizil;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
  * - Can: +400
  * - Hasar: +30
  * - Hiz: +%50
+ * - Sure: 60 sn, ardindan 30 sn bekleme
  */
 public class KizilGiantForm {
 
@@ -37,11 +41,29 @@
     private static final UUID ATTACK_UUID = UUID.fromString("f6a7b8c9-0123-4567-8901-ccddeeff0011");
     private static final UUID SPEED_UUID = UUID.fromString("a7b8c9d0-1234-5678-9012-ddeeff001122");
 
+    /** Form lifetime, cooldown and end warning, all in ticks (20 per second). */
+    private static final int DURATION_TICKS = 20 * 60;
+    private static final int COOLDOWN_TICKS = 20 * 30;
+    private static final int WARNING_TICKS = 20 * 5;
+
+    /** Only written and counted down on the server side, so a shared game does not tick twice. */
+    private static final Map<UUID, Integer> remainingTicks = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> cooldownTicks = new ConcurrentHashMap<>();
+
     public static boolean isActive(Player player) { return activePlayers.contains(player.m_20148_()); }
+
+    public static int getRemainingTicks(Player player) { return remainingTicks.getOrDefault(player.m_20148_(), 0); }
+
+    public static int getCooldownTicks(Player player) { return cooldownTicks.getOrDefault(player.m_20148_(), 0); }
+
+    private static int toSeconds(int ticks) { return (ticks + 19) / 20; }
 
     public static void toggle(Player player) {
         if (isActive(player)) {
             deactivate(player);
+        } else if (getCooldownTicks(player) > 0) {
+            player.m_5661_(Component.m_237113_("§eKızıl Dev Formu bekleme süresinde: "
+                + toSeconds(getCooldownTicks(player)) + "s"), true);
         } else {
             activate(player);
         }
@@ -50,26 +72,39 @@
     public static void activate(Player player) {
         activePlayers.add(player.m_20148_());
         if (!player.m_9236_().m_5776_()) {
+            remainingTicks.put(player.m_20148_(), DURATION_TICKS);
+            cooldownTicks.remove(player.m_20148_());
             applyModifiers(player);
         }
         player.m_5661_(Component.m_237113_("§aKızıl Dev Formu Açıldı"), true);
     }
 
     public static void deactivate(Player player) {
-        activePlayers.remove(player.m_20148_());
-        if (!player.m_9236_().m_5776_()) {
+        boolean wasActive = activePlayers.remove(player.m_20148_());
+        if (!player.m_9236_().m_5776_()) {
+            remainingTicks.remove(player.m_20148_());
             removeModifiers(player);
+            // Only a real ending starts the cooldown, not a defensive call on an inactive player.
+            if (wasActive) {
+                cooldownTicks.put(player.m_20148_(), COOLDOWN_TICKS);
+            }
         }
         player.m_5661_(Component.m_237113_("§cKızıl Dev Formu Kapandı"), true);
     }
 
     /**
      * Because the modifiers are reapplied every tick while active, they come back if anything
-     * strips them, and the clamp keeps m_21223_() within m_21233_().
+     * strips them, and the clamp keeps m_21223_() within m_21233_(). On the server the cooldown is
+     * counted down for every player, and an active form loses one tick of its lifetime; when that
+     * runs out the form ends before the modifiers could be reapplied.
      */
     public static void onTick(Player player) {
+        if (!player.m_9236_().m_5776_()) {
+            tickCooldown(player);
+        }
         if (!isActive(player)) return;
         if (!player.m_9236_().m_5776_()) {
+            if (tickDuration(player)) return;
             applyModifiers(player);
             if (player.m_21223_() > player.m_21233_()) {
                 player.m_21153_(player.m_21233_());
@@ -83,6 +118,37 @@
                     player.m_20185_() + ox, player.m_20186_() + Math.random() * 2.0, player.m_20189_() + oz,
                     0, 0.05, 0);
             }
+        }
+    }
+
+    /**
+     * Counts the form's lifetime down by one tick and warns once per second near the end.
+     * Returns true when the form has just been ended.
+     */
+    private static boolean tickDuration(Player player) {
+        UUID id = player.m_20148_();
+        int left = remainingTicks.getOrDefault(id, DURATION_TICKS) - 1;
+        if (left <= 0) {
+            deactivate(player);
+            return true;
+        }
+        remainingTicks.put(id, left);
+        if (left <= WARNING_TICKS && left % 20 == 0) {
+            player.m_5661_(Component.m_237113_("§eKızıl Dev Formu bitiyor: " + toSeconds(left) + "s"), true);
+        }
+        return false;
+    }
+
+    /** Counts the cooldown down by one tick and tells the player when the form is ready again. */
+    private static void tickCooldown(Player player) {
+        UUID id = player.m_20148_();
+        Integer left = cooldownTicks.get(id);
+        if (left == null) return;
+        if (left <= 1) {
+            cooldownTicks.remove(id);
+            player.m_5661_(Component.m_237113_("§aKızıl Dev Formu Hazır"), true);
+        } else {
+            cooldownTicks.put(id, left - 1);
         }
     }
 
